The config class offers only single-key writes, and each one rewrites the whole database row. Code that updates several keys at once, such as storing a token together with related fields, pays one full write per key. It also leaves the row holding partial states in between. There is also no way to delete a key so that later reads fall back to their default, and no way to empty the map. I want a way to group puts, removals and a full clear, apply them together, and persist them with a single write. The caller should be told whether that write succeeded.

Today every single-key write to the config goes through `set`, which puts one value into `mConfigMap` and then calls `refreshConfig`. That method serialises the entire map through `new JSONObject(getConfigMap())` and hands the result to `insertOrReplace` under `CONFIG_KEY`. The comment on `set` already admits the cost: ten sets in a row cost ten database writes, and each write carries the whole map, not only the changed key. The only other way to write is `refresh`, which replaces the map wholesale from a JSON string. That is useful for a server push, but awkward for a caller that just wants to change three fields.

Callers really do write several keys in a row. The agent config sets "Mobile", "Shake" and "deviceToken" one after another. With a map holding, say, fifty entries, three consecutive sets produce three serialisations of fifty entries and three `insertOrReplace` calls. After the first of those, the row holds a new "Mobile" but the old "Shake" and "deviceToken". If the process dies between the calls, the next start loads that mixed state from the row in `initConfigMap`, because the database is checked before the assets file.

There is also no removal. The only thing a caller can do is `set(key, null)`. Because `get` uses `containsKey`, that returns null, not the default the caller passes. So a cleared `folderBundleVersion` would come back as null instead of "", and the `(String)` cast would then hand null onward. What the row does with a null value depends on how `JSONObject` treats nulls in the map, which I would rather not lean on. Emptying the map is only possible by calling `refresh` with "{}" or an empty string, which says nothing about intent at the call site.

I want a grouping object: the caller obtains it from the config, queues puts, removals and a clear, and then commits. The commit applies everything to the live map and calls `refreshConfig` exactly once. It is the shape Android developers already know from preferences editors, and it keeps `set` untouched, so every current caller compiles and behaves exactly as before.

I considered two alternatives. One is a begin/end batch counter on the config itself, where `set` skips the write while the counter is positive. It changes the behaviour of `set` depending on hidden state, and a missed end call would silently stop all persistence. The other is a single `setAll(Map)`. That is simpler, but it cannot express removal or clear, and it forces callers to build a map just to pass it in. The editor covers both without touching existing paths.

The editor holds its queued changes in its own `ArrayMap<String, Object>` plus a flag for clear. Removal is recorded by storing a private sentinel object as the value. Null cannot serve that role, because `set` and `put` legitimately accept null values, and `get` distinguishes a present null from an absent key. Since the sentinel is private to the class, no caller can ever put it into the config map by accident. At commit, a value identical to the sentinel means `remove`, anything else means `put`.

Ordering needs care. `ArrayMap` does not keep insertion order, but that only matters if a key appears twice. It cannot appear twice, because a later put or remove of the same key replaces the pending entry. So `put("a", 1)` followed by `remove("a")` leaves only the removal, and `remove("a")` followed by `put("a", 1)` leaves only the put: the last call wins, which is what a reader of the calling code expects. For clear, I define that it drops whatever was queued before it and empties the map at commit, while changes queued after it apply on top of the empty map. I do that by clearing the pending map and setting the flag. Commit then empties the live map first and applies the pending entries after, so call order is respected without tracking sequence numbers.

Commit reads the map through `getConfigMap()` at commit time rather than capturing it when the editor is created. That matters because `refresh` swaps `mConfigMap` for a new object. An editor obtained before a refresh and committed after it must change the current map, not the orphaned one. After applying, commit resets its own state and then writes, so the same editor can be reused. A separate discard drops queued changes without touching anything.

A commit with nothing queued should not write at all and returns true, since there is nothing to lose. For everything else the caller needs to know whether the row was written. So `refreshConfig` changes from void to boolean: it returns true after `insertOrReplace` and false from the catch block. The comment inside it, which today says a failure is only logged, is amended to say it is also reported as false. `set` and `refresh` ignore the return value, so their observable behaviour stays identical. On failure, the in-memory map keeps the committed changes, exactly as it does for a failed `set`. I document that on commit instead of trying to roll back, because rolling back the map while the row may or may not hold the new data would be harder to reason about.

A bulk put that takes a `Map<String, ?>` is worth having for callers that already hold a map. It loops over the entries and delegates to the single put, so it gets the same last-wins semantics. That needs `java.util.Map` imported. Iteration over the pending map uses `keyAt` and `valueAt` by index, which `android.util.ArrayMap` provides and which avoids an iterator allocation.

Concretely, take three consecutive sets of "Mobile", "Shake" and "deviceToken" on a map of fifty entries. The current code produces three `insertOrReplace` calls, each with fifty-plus entries, and two intermediate rows. Chaining the same three puts on one editor and committing produces one `insertOrReplace`, with the row going straight from the old state to the final one. Second example: `edit().remove("folderBundleVersion").commit()` on a map that contains that key. Afterwards `containsKey` is false, so `get("folderBundleVersion", "")` returns "" instead of the null that `set(key, null)` would yield, and the serialised row no longer mentions the key.

The file header and the class comment describe the persistence model. They need a sentence each saying that grouped changes reach the map together and cost one write. The comment on `set` gets a pointer to the editor as the way to avoid ten writes for ten changes. None of these comments become false otherwise, and the constructor chain in `initConfigMap` is unaffected.

The editor is a non-static inner class with a private constructor, so it can only be obtained from a config instance and always writes to that instance. I do not add thread safety. The existing map is already an unsynchronised `ArrayMap` mutated from whatever thread calls `set`, and the editor follows the same rule rather than pretending to a guarantee the rest of the class does not give.

A test built on the existing test subclass should pin down a few things. Several puts and a remove in one commit lead to exactly one `insertOrReplace`, and that call carries the final content. An empty commit writes nothing and returns true. A put made after clear survives the commit while earlier keys are gone. Remove followed by put of the same key keeps the value, and put followed by remove drops it. After a removal, `get` returns the supplied default. An editor created before `refresh` and committed after it changes the new map.

@@ -2,7 +2,8 @@
  * Keeps a string-keyed config map in memory and mirrors it to a single database row. The
  * constructor runs a three-step chain: read the row, fall back to the named assets file when the
  * row is empty, then parse the JSON into the map. Each set and each refresh changes the map and
- * then rewrites the row with the whole map as JSON under the same key.
+ * then rewrites the row with the whole map as JSON under the same key. An editor groups several
+ * puts, removals and a clear so that they reach the map together and the row is rewritten once.
  */
 package com.dorsania.agent.basic.config;
 
@@ -22,13 +23,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Config map persisted as one database row under CONFIG_KEY, seeded from an assets JSON file when
  * the row is empty. The map is loaded before the constructor returns, so the first reads and writes
- * see the stored values.
+ * see the stored values. Changes made through {@link #edit()} are applied in one step and cost a
+ * single database write, while each {@link #set(String, Object)} writes the row on its own.
  */
 public abstract class AbsConfig implements IConfig {
     /**
@@ -38,6 +41,11 @@
     private ArrayMap<String, Object> mConfigMap = new ArrayMap<>();
     private String CONFIG_KEY = "";
     private String mAssetsFileName = "";
+    /**
+     * Marks a key queued for removal in an editor. Null cannot serve here, because null is a value
+     * that set and put may store.
+     */
+    private static final Object REMOVED = new Object();
 
     public AbsConfig(String key, String assetsFileName) {
         this.CONFIG_KEY = key;
@@ -64,16 +72,18 @@
     /**
      * 保存配置到数据库
      */
-    private void refreshConfig() {
+    private boolean refreshConfig() {
         try {
             KConfig config = new KConfig();
             config.setKey(CONFIG_KEY);
-            // A failure while building the JSON or inserting the row is only logged, so the
-            // in-memory change stays while the row keeps its old content.
+            // A failure while building the JSON or inserting the row is only logged and reported
+            // as false, so the in-memory change stays while the row keeps its old content.
             config.setValue(new JSONObject(getConfigMap()).toString());
             KConfigDbService.getInstance(KUtils.getApp()).insertOrReplace(config);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,9 +140,17 @@
 
     @Override
     public void set(String key, Object value) {
-        // Every set rewrites the whole row, so ten sets in a row cost ten database writes.
+        // Every set rewrites the whole row, so ten sets in a row cost ten database writes; an
+        // editor from edit() groups them into one.
         mConfigMap.put(key, value);
         refreshConfig();
+    }
+
+    /**
+     * Starts a group of changes that reach the map and the database together on commit.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public ArrayMap<String, Object> getConfigMap() {
@@ -179,6 +197,93 @@
         return false;
     }
 
+    /**
+     * Collects puts, removals and a clear, then applies them to the config map and writes the row
+     * once. The map is looked up at commit time, so an editor still works after a refresh. An
+     * editor can be reused after commit or discard.
+     */
+    public final class Editor {
+        private final ArrayMap<String, Object> mPending = new ArrayMap<>();
+        private boolean mClear = false;
+
+        private Editor() {
+        }
+
+        /**
+         * Queues a value for the key, replacing any earlier queued change to the same key.
+         */
+        public Editor put(String key, Object value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Queues every entry of the given map, as put does for each one.
+         */
+        public Editor putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Queues removal of the key, so that get returns its default after commit.
+         */
+        public Editor remove(String key) {
+            mPending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Empties the map on commit. Changes queued before this call are dropped; changes queued
+         * after it are applied on top of the empty map.
+         */
+        public Editor clear() {
+            mPending.clear();
+            mClear = true;
+            return this;
+        }
+
+        /**
+         * Drops every queued change without touching the map or the row.
+         */
+        public Editor discard() {
+            mPending.clear();
+            mClear = false;
+            return this;
+        }
+
+        public boolean hasChanges() {
+            return mClear || !mPending.isEmpty();
+        }
+
+        /**
+         * Applies the queued changes to the map and writes the row once. With nothing queued the
+         * row is left alone and true is returned. Returns false when the write fails; the map
+         * keeps the changes, as it does after a failed set.
+         */
+        public boolean commit() {
+            if (!hasChanges()) {
+                return true;
+            }
+            ArrayMap<String, Object> map = getConfigMap();
+            if (mClear) {
+                map.clear();
+            }
+            for (int i = 0; i < mPending.size(); i++) {
+                Object value = mPending.valueAt(i);
+                if (value == REMOVED) {
+                    map.remove(mPending.keyAt(i));
+                } else {
+                    map.put(mPending.keyAt(i), value);
+                }
+            }
+            discard();
+            return refreshConfig();
+        }
+    }
+
     @Override
     public String toString() {
         return "AbsConfig{" +
